DataBindingAdapter copes badly with an item class that cannot produce a row. An item without @DataBindingItemModel is refused once, then accepted with a view type that has nothing behind it. An abstract holder, a holder without a constructor taking only its binding, a missing or mismatched layout, or an unknown view type fails with an unrelated low-level error. Each case should raise an IllegalArgumentException that says what is wrong, and should raise it again on every retry. A holder that has a suitable constructor should work whatever its constructor order. Holders that work today must behave as they do now.

The central problem is the order of work in getItemViewType. When viewTypeMap has no entry for the item's class, the method takes a number from viewTypeCounter and writes it to viewTypeMap straight away. Only after that does it look for the annotation, and the catch block throws an IllegalArgumentException if there is none. By then the class already counts as known, although neither viewHolerMap nor layoutMap has an entry for its number.

Take an unannotated item class that is the first class the adapter meets. The first call stores view type 2 for it and throws the message that asks for the @DataBindingItemModel annotation. A second call finds 2 in viewTypeMap, skips the whole block and returns 2 as if all were well. If onCreateViewHolder is then called with 2, layoutMap[2] is null, so the String branch is skipped and the cast to Int fails on null. The useful message is gone, and what remains says nothing about the annotation. With the new order, the second call finds no entry, repeats the check and throws the same message as the first.

The same early registration affects the holder class. The present code takes constructors.first() and its parameters[0] without checking that either exists, and it casts the classifier to KClass. A holder whose first constructor has no parameters therefore fails with an index error, and one whose parameter is a type parameter fails with a cast error. Both happen after the view type and the holder class have been recorded, so the next call again returns a number for a half-registered type.

Some bad holders even pass getItemViewType. If the first constructor takes the binding plus a second argument, a layout name is derived without complaint, and the failure comes only when call(dataBinding) supplies one argument where two are needed. An abstract holder also gets that far, because its constructor looks normal until something tries to instantiate it. Both mistakes are visible from the class alone, so I want to refuse them when the item class is first examined and the item's name is at hand for the message.

I considered simply moving the viewTypeMap assignment to the end of the block and leaving the rest alone. That would cure the repeated call, but the errors for bad holders would stay as obscure as they are. I also considered wrapping the reflection in one broad try, as the annotation lookup does. That would give a single vague message for several different mistakes, so explicit checks serve the developer better. All maps are then written together, once every check has passed, with viewTypeMap last.

For the constructor I look for the first one whose only parameter is a ViewDataBinding subtype, instead of insisting on the first constructor. A holder that works today must accept exactly one argument in its first constructor, and that argument is the inflated binding, so the search settles on the same constructor for any ordinary holder. The difference shows for a holder that declares another constructor ahead of the suitable one. It fails now and will work, which seems right because the adapter has no reason to depend on reflection order.

The chosen constructor has to be the same in both methods, since its parameter names the layout and it later receives the binding. Today both methods repeat constructors.first(), which keeps them in step only because the expression is identical. I will keep the constructor in a map of its own, keyed by view type. viewHolerMap stays as it is, and the new error messages in onCreateViewHolder can take the holder's name from it.

Next comes the layout lookup. getIdentifier returns 0 when no resource has the requested name, and the present code stores that result unchecked. For a holder built on ItemDeviceListBinding the name is item_device_list. If that layout does not exist, layoutMap ends up holding 0, the inflate call receives 0, and Android reports a missing resource with id 0. The name that would explain the mistake has been overwritten at that point. Under the new lines the 0 is never stored, and the exception names both item_device_list and the holder. Because the String stays in the map, another attempt runs the lookup again and fails in the same clear way.

A name that is found can still be the wrong one. The derivation removes every occurrence of "Binding", so ItemBindingRowBinding becomes ItemRow and then item_row. If a layout called item_row exists, it is inflated with its own binding class, and the reflective call fails on an argument type mismatch. A layout that is not a data binding layout probably gives a null binding, which is no better. Checking the inflated object with isInstance against the constructor's binding class covers both, because isInstance is false for null.

I will leave the derivation rule alone. Changing it could make a holder that resolves today look for a different layout, and that is a separate question from reporting failures. What I want here is that a name which leads nowhere, or to the wrong layout, is reported as exactly that.

onCreateViewHolder can also receive a view type that this adapter never assigned, most likely from a direct call in other code. Today that ends in the same failed cast from null. Looking up the recorded constructor first gives a natural place to refuse the number before any resource work is done. Since the maps are now filled together, a missing constructor means that the type is unknown, and no other partial state needs handling.

For callers, little changes outside the failure cases. RecyclerViewBindings creates the adapter with DataBindingAdapter() and casts to it, and the constructor is untouched. Some failures move earlier, from holder creation to getItemViewType, and their exception type becomes IllegalArgumentException. A refused class also no longer uses up a number, so the next valid class gets the one it would have had anyway. One case stays outside these checks: a private binding constructor still fails inside the reflective call.

Tests should call getItemViewType twice for an unannotated item and expect the same exception both times, then add a valid item class and expect view type 2. Further cases should cover an abstract holder, a holder with no single-binding constructor, and a holder whose suitable constructor is not the first. The layout cases need Android resources: one absent layout tried twice, with the layout name in both messages, and one layout that belongs to a different binding. An ordinary annotated item should still create and bind its holder, to pin down that the checks do not get in its way.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.jvmName
 
 @Keep
@@ -34,8 +35,13 @@
     private val viewTypeMap = mutableMapOf<KClass<*>, Int>()
     private val viewHolerMap = mutableMapOf<Int, KClass<out DataBindingViewHolder<*, *>>>()
     /**
-     * Each entry holds a layout name String until the first onCreateViewHolder for that type
-     * replaces it with the resolved Int id.
+     * The constructor whose only parameter is the binding. It names the layout and later builds
+     * the holder.
+     */
+    private val constructorMap = mutableMapOf<Int, KFunction<DataBindingViewHolder<*, *>>>()
+    /**
+     * Each entry holds a layout name String until the first onCreateViewHolder that finds the
+     * layout replaces it with the resolved Int id.
      */
     private val layoutMap = mutableMapOf<Int, Any>()
 
@@ -46,8 +52,8 @@
         val item: KClass<out Any> = getItem(position)::class
         if (viewTypeMap[item] == null) {
             System.currentTimeMillis()
-            val type = viewTypeCounter.incrementAndGet()
-            viewTypeMap[item] = type
+            // Nothing is recorded until all checks have passed, so a refused class is refused
+            // again on the next call.
 
             // first throws when the class has no annotations of this kind, and that error is
             // turned into the IllegalArgumentException below.
@@ -58,16 +64,26 @@
             } catch (e: Exception) {
                 throw java.lang.IllegalArgumentException("Declare the @DataBindingItemModel annotation in the ${item.jvmName}")
             }
-            viewHolerMap[type] = annotation!!.value
+            val holderClass = annotation!!.value
+            if (holderClass.isAbstract) {
+                throw IllegalArgumentException("The view holder ${holderClass.jvmName} declared in the ${item.jvmName} is abstract")
+            }
+            val holderConstructor = holderClass.constructors.firstOrNull { it.bindingClass() != null }
+                ?: throw IllegalArgumentException("The view holder ${holderClass.jvmName} declared in the ${item.jvmName} needs a constructor that takes only its data binding")
 
-            // The layout name is derived from the binding class of the view holder's first constructor parameter
-            val binding = viewHolerMap[type]!!.constructors.first().parameters[0].type
+            // The layout name is derived from the binding class that this constructor takes
+            val binding = holderConstructor.bindingClass()!!
             // For example, ItemDeviceListBinding becomes "ItemDeviceList", then the regex puts an
             // underscore before each run of capitals that follows a lowercase letter, giving
             // "item_device_list".
-            val ss = (binding.classifier as KClass<*>).simpleName!!.replace("Binding", "")
-            layoutMap[type] =
-                "([a-z])([A-Z]+)".toRegex().replace(ss, "$1_$2").toLowerCase()
+            val ss = binding.simpleName!!.replace("Binding", "")
+            val layoutName = "([a-z])([A-Z]+)".toRegex().replace(ss, "$1_$2").toLowerCase()
+
+            val type = viewTypeCounter.incrementAndGet()
+            viewHolerMap[type] = holderClass
+            constructorMap[type] = holderConstructor
+            layoutMap[type] = layoutName
+            viewTypeMap[item] = type
         }
         return viewTypeMap[item]!!
     }
@@ -91,12 +107,21 @@
         viewType: Int
     ): DataBindingViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
-        if(layoutMap[viewType] is String) {
-            layoutMap[viewType] = parent.resources.getIdentifier(
-                layoutMap[viewType] as String,
+        val holderConstructor = constructorMap[viewType]
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        val layoutName = layoutMap[viewType]
+        if (layoutName is String) {
+            val layoutId = parent.resources.getIdentifier(
+                layoutName,
                 "layout",
                 parent.context.packageName
             )
+            // getIdentifier returns 0 for an unknown name. The name then stays in the map, so a
+            // retry fails with the same message.
+            if (layoutId == 0) {
+                throw IllegalArgumentException("No layout $layoutName for the view holder ${viewHolerMap[viewType]!!.jvmName}")
+            }
+            layoutMap[viewType] = layoutId
         }
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -105,9 +130,15 @@
             false
         )
 
-        // The holder's first constructor gets the binding as its only argument; this is the same
-        // constructor whose parameter named the layout.
-        return (viewHolerMap[viewType]!!.constructors.first().call(dataBinding))
+        // The layout was found by name only, so it may belong to another binding class or to none.
+        val bindingClass = holderConstructor.bindingClass()!!
+        if (!bindingClass.isInstance(dataBinding)) {
+            throw IllegalArgumentException("The layout for the view holder ${viewHolerMap[viewType]!!.jvmName} does not create a ${bindingClass.jvmName}")
+        }
+
+        // The constructor gets the binding as its only argument; this is the same constructor
+        // whose parameter named the layout.
+        return holderConstructor.call(dataBinding)
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<*, *>) {
@@ -119,6 +150,12 @@
     }
 }
 
+/** The binding class this constructor takes as its only parameter, or null if it takes anything else. */
+private fun KFunction<*>.bindingClass(): KClass<*>? {
+    val parameterClass = parameters.singleOrNull()?.type?.classifier as? KClass<*>
+    return parameterClass?.takeIf { ViewDataBinding::class.java.isAssignableFrom(it.java) }
+}
+
 /** Items are compared by equals, for identity and for content alike. */
 private fun createDiffCallback() = object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
